When a request for a global index's properties carries an empty or non-numeric UserDBId or IndexId, it fails with code -1012 and no explanation, so the caller cannot tell which of the two ids was wrong or whether it was simply left out. The failure should say which field is at fault and why. The code stays -1012, and valid requests behave as before.

Both ids go straight from the request into Integer.parseInt, one after the other, and a failure in either ends in the same NumberFormatException handler. That handler logs the exception and sets mainCode to -1012, but it never touches subject. The SQL branch just above it does fill subject, from the driver's message or, when the vendor code is 0, from the SQL state. So a bad id is the case where the caller could most easily correct the request, and it is also a case that comes back with nothing but a number.

Assigning e.getMessage() to subject in the handler is necessary but not enough. The text Integer.parseInt produces quotes the input and does not know the field name, so an empty IndexId and an empty UserDBId would still read the same. Setting subject ahead of each parse would name the field, but it would leave a stale explanation behind if something other than a number format problem went wrong. I prefer a small private helper that takes the field name and its value and throws a NumberFormatException whose message is already fit for the caller. The getValueOf calls stay in execute, so whatever they throw is still handled there.

Take UserDBId "1" with an empty IndexId. Today the second parseInt throws, and the result is -1012 with a null subject. With the helper it is -1012 with "IndexId is missing or empty". With UserDBId "abc" the present result is again -1012 and null, and the new one is -1012 with "UserDBId is not a valid integer". With "1" and "7" both ids parse to the same ints as now and the call to PRTGetGlobalIdProperty goes ahead unchanged.

I keep the accepted range exactly as it is. A value with surrounding spaces, or one too large for an int, is still refused and falls under the "not a valid integer" wording. If both ids are bad, UserDBId is reported because it is still checked first. The message leaves out the rejected value, since it probably ends up in a reply, but I attach the parser's own exception as the cause so the detail is not lost to the log. One side effect is that a NumberFormatException raised by any other call inside the same try block now also carries its own message as the subject instead of null, which is no worse than silence. The comment above the two parses has to mention the subject as well as the code.

A test should pin down the code and the subject for each field when it is empty and when it is non-numeric, plus the case where both are wrong. It should also confirm that two numeric ids still reach the procedure call. How JTSException presents its subject to clients still has to be checked, though the SQL branch already gives it plain text of this sort.

@@ -26,6 +26,22 @@
 import oracle.jdbc.OracleTypes;
 
 public class NGOGetGlobalIndexProperty extends NGOServerInterface{
+
+	// Converts the value of a numeric id field. The message of the exception thrown here becomes
+	// the subject of the -1012 error, so it names the field and tells an empty value from one
+	// that is not a number. The rejected value itself is kept only in the cause.
+	private static int parseIdField(String strField,String strValue){
+		if(strValue == null || strValue.length() == 0){
+			throw new NumberFormatException(strField + " is missing or empty");
+		}
+		try{
+			return Integer.parseInt(strValue);
+		}catch(NumberFormatException e){
+			NumberFormatException invalidId = new NumberFormatException(strField + " is not a valid integer");
+			invalidId.initCause(e);
+			throw invalidId;
+		}
+	}
 	
 	public String execute(Connection conServer,XMLParser objParser,XMLGenerator objGen) throws JTSException{
 		int mainCode = 0;
@@ -43,9 +59,10 @@
 			final int REFERENCE_CURSOR_IDX = 5;
 
 			// These fields have no empty-value default here. An empty or non-numeric UserDBId or
-			// IndexId makes parseInt throw NumberFormatException, which is reported as code -1012.
-			int iUserDBId = Integer.parseInt(objParser.getValueOf("UserDBId"));
-			int iIndexId = Integer.parseInt(objParser.getValueOf("IndexId"));
+			// IndexId ends in NumberFormatException, which is reported as code -1012 with a
+			// subject naming the field. UserDBId is checked first.
+			int iUserDBId = parseIdField("UserDBId",objParser.getValueOf("UserDBId"));
+			int iIndexId = parseIdField("IndexId",objParser.getValueOf("IndexId"));
 
 			cstmtQueryView = conServer.prepareCall("{call PRTGetGlobalIdProperty(?,?,?,?,?)}");
 
@@ -113,6 +130,7 @@
 				subject = e.getMessage();
 			}
 		}catch(NumberFormatException e){			DatabaseTransactionServer.errorlog.debug("", e);
+		subject = e.getMessage();
 		mainCode = -1012;							
 		}catch(NullPointerException e){				DatabaseTransactionServer.errorlog.debug("", e);
 		mainCode = -1001;
